Removing a node from a virtual document's assembly is incomplete today. The surrogate list stores the assembly as a depth-first flattened tree, but `remove` only takes out the one edge with the given id. Its children and grandchildren stay in the list at their old depths, now sitting under an unrelated earlier edge, so callers must clean up the rest by hand. I want the list to be able to drop an edge together with its whole subtree in one step. It should mark the entry modified and report how many edges went. Existing `remove` and child-lookup behaviour must stay as it is.

The list keeps assembly edges in a Vector that `getAssemblyChildren` reads as a depth-first flattening. An edge's subtree is the run of edges directly after it whose depth is greater than its own. `remove(IDfId)` walks the Vector, deletes the first edge whose id matches, raises the dirty flag and returns the former index, or -1 when nothing matched. It knows nothing about depths. With ids A, B, C, D, E at depths 0, 1, 2, 1, 0, `remove(B)` returns 1 and leaves A, C, D, E. C still has depth 2 but now follows A at depth 0. `getAssemblyChildren(A)` skips C because it is not at depth 1, yet C is still in the list and still part of A's run. The flattening is now inconsistent.

Callers work around this. The node class calls `remove` on its own edge and then fetches `getElementAt` at the returned index, which is the edge that slid into the gap. That is probably the start of a hand-written loop that clears out the descendants one by one. Doing the subtree walk in the class that owns the flattening is the natural fix. Only this class knows that a subtree ends at the first edge whose depth is at most the root's depth.

I add a public `removeSubtree(IDfId)`. It finds the first edge with that id, extends an end index while the following edges are deeper than that edge, and removes the whole run. It raises the dirty flag and returns the number of edges removed. When nothing matches, it returns 0 and touches neither the list nor the flag, which mirrors what `remove` does on a miss.

In the example, `removeSubtree(B)` starts at index 1, where the root depth is 1. Index 2 has depth 2, which is greater, so the end moves to 3. Index 3 has depth 1, which is not greater, so the scan stops. Indexes 2 and 1 are removed, the result is 2, and the list is A, D, E. For E at index 4, the end index starts at 5, which equals the size. Only E goes and the result is 1. For A, every following edge up to E is deeper, so the end is 4. A, B, C and D go, the result is 4, and E remains.

I return a count rather than an index. The count is the one thing a caller cannot get from `remove`. It also makes "nothing happened" a plain 0 instead of reusing the -1 sentinel in a method that measures quantity. Anyone who needs the position still has `remove` for single edges. `remove` keeps its exact contract because its callers depend on reading the edge that takes the freed index.

I delete the run from its last index back to its first, using `removeElementAt`. Removing from the back means no element shifts into a position I have yet to remove, so every index computed during the depth scan stays valid. It also stays within the Vector calls the class already uses. The alternative, calling `remove` repeatedly on the ids I collected, would rescan from index 0 for every edge. It would also rely on ids being unique across the list, which `add` does not fully guarantee, since it only compares the edge at the found index.

Three places now need "first edge with this id": `remove`, the start-index loop in `getAssemblyChildren`, and the new method. So I pull that lookup into a protected `indexOf(IDfId)` that returns -1 on a miss. It treats a missing list as empty, exactly as `remove` did with its `nSize` guard, so calling `removeSubtree` or `remove` before any add, or after `invalidate`, gives 0 or -1 instead of a NullPointerException.

`remove` then becomes "look up, and if found remove at that index". Its return values and flag handling are the same. `getAssemblyChildren` takes its start index from `indexOf`. Its old loop compared `assemblyEdge.getId().equals(assemblyNode.getId())` while `indexOf` compares the other way round. For id equality that should make no difference.

Importantly, I keep `getAssemblyChildren`'s fallback of scanning from index 0 when the edge is absent. The start stays -1 and the child loop still begins at `assemblyStartIndex + 1`. That behaviour is odd, but a caller in the node class iterates its result directly, and the task asks me not to change it.

`removeSubtree` does not share that fallback. A missing edge has no subtree, and removing "from index 0" would destroy unrelated edges. So it returns 0 on a miss.

Following the file's convention, both new methods get the same tracing wrapper as every other method except `classForName`. The public one traces at line marker 1 and the protected one at 4, like `findPosition` and `getAssemblyChildren`. Both declare `DfException` and repeat the three-way rethrow, since `getId` and `getDepth` are already called in methods that declare it.

Some comments become false and need mending. The class header says the flag is raised by add and remove and describes which methods change the list. The `isModified` comment and the `m_isDirty` field comment also name only add and remove as the places that raise the flag. All three now have to include `removeSubtree`.

The reference count is untouched by `removeSubtree`. Removing edges does not change who holds the cache entry. Because the dirty flag goes up whenever anything is removed, `isSafeToRemoveFromCache` will report false until someone calls `setDirty(false)`, as it already does after `remove`.

One edge case is that the depth scan trusts the flattening. If `append` has been used to build a list out of order, the subtree is whatever run of deeper edges follows the match. That is the same assumption `getAssemblyChildren` already makes, so I do not try to validate it. Another edge case is duplicate ids. Only the first match is treated as the root, consistent with `remove`.

A test should pin down several things. The A to E example should give 2 and leave A, D, E with the flag raised. Removing the last edge should give 1, and removing the root should leave only E. An unknown id should give 0 and leave a clean list clean. A fresh or invalidated list should give 0 without throwing. `remove(B)` on the same data should still return 1 and leave C in place, and `getAssemblyChildren` results should be unchanged for present edges.

@@ -2,10 +2,12 @@
  * Keeps, for one object id, a list of virtual-document assembly edges ordered by order number, and
  * exposes it both as a cache entry and as a searchable key sequence. add finds an insertion point
  * through findPosition, which runs a DfBinarySearch over this object; the search calls back into
- * getKeyCount and getKeyAt. append and remove change the list directly, and getAssemblyChildren
- * reads it as a flattened tree in which each edge carries a depth. The shared state is the edge
- * Vector, a dirty flag and a reference count. The Vector is created lazily and dropped by
- * invalidate, the flag is raised by add and remove, and the flag and the count together decide
+ * getKeyCount and getKeyAt. append and remove change the list directly, removeSubtree drops an edge
+ * together with the edges of its subtree, and getAssemblyChildren reads the list as a flattened
+ * tree in which each edge carries a depth; indexOf locates an edge by id for remove, removeSubtree
+ * and getAssemblyChildren. The shared state is the edge Vector, a dirty flag and a reference count.
+ * The Vector is created lazily and dropped by invalidate, the flag is raised by add, remove and
+ * removeSubtree, and the flag and the count together decide
  * isSafeToRemoveFromCache. Every method but classForName wraps its body in DfTracer entry and exit
  * calls, which run only while both tracing switches are on.
  */
@@ -219,22 +221,17 @@
                 };
                 DfTracer.traceMethodEntrance("remove", 1, _lparams, getClass(), this, "int");
             }
-            // A list never filled or already invalidated counts as empty, so the loop is skipped
-            // and -1 is returned.
-            int nSize = m_assemblySurrogates == null ? 0 : m_assemblySurrogates.size();
-            for(int i = 0; i < nSize; i++)
-            {
-                DfVirtualDocumentAssemblyEdge nodeBean = (DfVirtualDocumentAssemblyEdge)m_assemblySurrogates.elementAt(i);
-                // Only the first edge with an equal id is removed; its former index is returned
-                // and later edges shift down by one. Example: with ids A, B, C, removing B returns
-                // 1 and C moves to index 1.
-                if(nodeBean.getId().equals(assemblyId))
-                {
-                    m_assemblySurrogates.removeElementAt(i);
-                    m_isDirty = true;
-                    _lreturn = i;
-                    return _lreturn;
-                }
+            // A list never filled or already invalidated counts as empty in indexOf, so -1 is
+            // returned. Only the first edge with an equal id is removed; its former index is
+            // returned and later edges shift down by one. Example: with ids A, B, C, removing B
+            // returns 1 and C moves to index 1.
+            int index = indexOf(assemblyId);
+            if(index >= 0)
+            {
+                m_assemblySurrogates.removeElementAt(index);
+                m_isDirty = true;
+                _lreturn = index;
+                return _lreturn;
             }
 
             // No match leaves both the list and the dirty flag unchanged.
@@ -258,6 +255,64 @@
         }
     }
 
+    public int removeSubtree(IDfId assemblyId)
+        throws DfException
+    {
+        int _lreturn = 0;
+        Throwable _lthrowable = null;
+        Object _lvalue = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter _lparams[] = {
+                    new Parameter(assemblyId, "assemblyId", "IDfId")
+                };
+                DfTracer.traceMethodEntrance("removeSubtree", 1, _lparams, getClass(), this, "int");
+            }
+            // Unlike remove, the first edge with an equal id goes together with every edge of its
+            // subtree, which follows it directly with greater depths, so no descendant is left in
+            // the list without its parent.
+            int startIndex = indexOf(assemblyId);
+            if(startIndex < 0)
+            {
+                // No match, or no list at all, leaves both the list and the dirty flag unchanged.
+                _lreturn = 0;
+                return _lreturn;
+            }
+            DfVirtualDocumentAssemblyEdge rootEdge = (DfVirtualDocumentAssemblyEdge)m_assemblySurrogates.elementAt(startIndex);
+            int rootDepth = rootEdge.getDepth();
+            int endIndex = startIndex + 1;
+            int nSize = m_assemblySurrogates.size();
+            while(endIndex < nSize && ((DfVirtualDocumentAssemblyEdge)m_assemblySurrogates.elementAt(endIndex)).getDepth() > rootDepth)
+                endIndex++;
+
+            // Removing from the back keeps the indexes still to be removed in place. Example: with
+            // ids A, B, C, D, E at depths 0, 1, 2, 1, 0, removing B takes B and C, returns 2 and
+            // leaves A, D, E.
+            for(int i = endIndex - 1; i >= startIndex; i--)
+                m_assemblySurrogates.removeElementAt(i);
+            m_isDirty = true;
+            _lreturn = endIndex - startIndex;
+            return _lreturn;
+        }
+        catch(Throwable throwable)
+        {
+            _lthrowable = throwable;
+            if(throwable instanceof DfException)
+                throw (DfException)throwable;
+            if(throwable instanceof Error)
+                throw (Error)throwable;
+            else
+                throw (RuntimeException)throwable;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("removeSubtree", 1, getClass(), this, _lthrowable, _lreturn);
+        }
+    }
+
     public boolean isModified()
     {
         boolean _lreturn = true;
@@ -267,8 +322,8 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodEntrance("isModified", 1, new Parameter[0], getClass(), this, "boolean");
-            // After construction the flag is raised by add and remove and cleared only by
-            // setDirty(false); invalidate leaves it as it is.
+            // After construction the flag is raised by add, remove and removeSubtree and cleared
+            // only by setDirty(false); invalidate leaves it as it is.
             _lreturn = m_isDirty;
             return _lreturn;
         }
@@ -662,6 +717,54 @@
         }
     }
 
+    protected int indexOf(IDfId assemblyId)
+        throws DfException
+    {
+        int _lreturn = -1;
+        Throwable _lthrowable = null;
+        Object _lvalue = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter _lparams[] = {
+                    new Parameter(assemblyId, "assemblyId", "IDfId")
+                };
+                DfTracer.traceMethodEntrance("indexOf", 4, _lparams, getClass(), this, "int");
+            }
+            // Edges are matched by id and the first match wins; a list never filled or already
+            // invalidated counts as empty, so the loop is skipped and -1 is returned.
+            int nSize = m_assemblySurrogates == null ? 0 : m_assemblySurrogates.size();
+            for(int i = 0; i < nSize; i++)
+            {
+                DfVirtualDocumentAssemblyEdge nodeBean = (DfVirtualDocumentAssemblyEdge)m_assemblySurrogates.elementAt(i);
+                if(nodeBean.getId().equals(assemblyId))
+                {
+                    _lreturn = i;
+                    return _lreturn;
+                }
+            }
+
+            _lreturn = -1;
+            return _lreturn;
+        }
+        catch(Throwable throwable)
+        {
+            _lthrowable = throwable;
+            if(throwable instanceof DfException)
+                throw (DfException)throwable;
+            if(throwable instanceof Error)
+                throw (Error)throwable;
+            else
+                throw (RuntimeException)throwable;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("indexOf", 4, getClass(), this, _lthrowable, _lreturn);
+        }
+    }
+
     protected int findPosition(double orderNumber)
         throws DfException
     {
@@ -722,20 +825,10 @@
                 // The scan relies on the list being a depth-first flattening, in which an edge's
                 // subtree follows it directly with greater depths.
                 int assemblyEdgeDepth = assemblyEdge.getDepth();
-                // Stays -1 when no edge has the given id, and the scan below then starts at index
-                // 0.
-                int assemblyStartIndex = -1;
-                for(int i = 0; i < m_assemblySurrogates.size(); i++)
-                {
-                    DfVirtualDocumentAssemblyEdge assemblyNode = (DfVirtualDocumentAssemblyEdge)m_assemblySurrogates.elementAt(i);
-                    // Edges are matched by id, so the argument needs only the same id, not the
-                    // same instance.
-                    if(assemblyEdge.getId().equals(assemblyNode.getId()))
-                    {
-                        assemblyStartIndex = i;
-                        break;
-                    }
-                }
+                // Edges are matched by id through indexOf, so the argument needs only the same id,
+                // not the same instance. The index is -1 when no edge has the given id, and the
+                // scan below then starts at index 0.
+                int assemblyStartIndex = indexOf(assemblyEdge.getId());
 
                 // Collect direct children until the subtree of the edge ends
                 for(int i = assemblyStartIndex + 1; i < m_assemblySurrogates.size(); i++)
@@ -802,7 +895,8 @@
      */
     private Vector m_assemblySurrogates;
     /**
-     * Raised by add and remove, cleared by the constructor and setDirty(false), and read by
+     * Raised by add, remove and removeSubtree, cleared by the constructor and setDirty(false), and
+     * read by
      * isModified.
      */
     private boolean m_isDirty;
